On the settings screen, changing the profile picture can fail without a word. If the crop step reports an error, comes back without a picture, or the cropped file cannot be loaded, the old image simply stays and the user cannot tell whether the change was accepted. In each of these cases, tell the user that something went wrong and let them go straight back to choosing a picture, or leave things as they are. A crop that the user cancels should stay silent, and a successful change should work as it does today.

Changing the profile picture has three points where it can end badly, and the present code is quiet at all of them. onActivityResult only acts when resultCode is Activity.RESULT_OK and requestCode is UCrop.REQUEST_CROP, so uCrop's own error result falls through. handleUCropResult returns at once on a null Intent and does nothing when UCrop.getOutput gives null. The Glide target in setCarImage overrides only onResourceReady, so a cropped file that cannot be decoded leaves no trace either.

For the user these all look the same: they pick a picture, crop it, return to settings and see the old image. That is also what they see after cancelling on purpose, so the screen gives no hint that anything needs repeating. The only message in this area is the toast in the else branch of setCarImage. handleUCropResult calls setResultOk only with a URI that is not null, so a failed crop never leads to that toast.

Reusing the toast for the three failures would be the smallest answer, but it only gives half of what is useful. The text key is something_went_wrong__try_again, and trying again would mean finding the edit control once more. ProfileActivity posts ACTION_EDIT_PROFILE_IMAGE to start the flow, so the way back may involve another screen. The fragment already has showChooseImageDialog, which opens the sheet directly, so a dialog whose positive button calls it turns the message into an action. I use the platform AlertDialog with the existing message and android.R.string.ok and android.R.string.cancel, which needs no new resources.

In onActivityResult I first leave for any request code other than UCrop.REQUEST_CROP and then branch on the result. RESULT_OK goes to handleUCropResult as before, and UCrop.RESULT_ERROR opens the dialog. Anything else, including Activity.RESULT_CANCELED, matches no branch. That silence is deliberate, because a user who backs out of cropping has not met a failure and should not be asked to try again.

Two inputs show the difference. With requestCode UCrop.REQUEST_CROP and resultCode UCrop.RESULT_ERROR, the present condition is false and nothing happens, while the new when opens the dialog. With the same request code, RESULT_OK and a null Intent, the present code enters handleUCropResult and returns on its first check. In the new code resultUri becomes null and the else branch opens the dialog. An Intent that carries an output URI still ends in setResultOk with that URI.

The load failure needs more care than showing a message. Glide keeps a failed request in its tracker and begins it again when the fragment next starts. If the user taps OK and goes to a gallery, coming back would probably run the broken load again and raise the dialog a second time. A late success would be worse, because it could upload the earlier picture after the user has chosen another. So onLoadFailed also has to get rid of the failed target.

Glide refuses to clear a target from inside that target's own callback, so I post the clear on binding.root to run after onLoadFailed has returned. The posted block checks isAdded first, because GlideApp.with needs an attached fragment. If the fragment has gone by then, its Glide requests should have been cleared along with it, so skipping the call loses nothing. On a failed load, updateImageOnServer is not called and SettingVM.profileImageBitmap is not set, so the current image stays on screen.

The dialog belongs to the activity's window, while the code behind its button belongs to this fragment. I therefore keep a reference in imageErrorDialog and dismiss it in onDestroyView, next to the EventBus unregister call. Otherwise a rotation could leak the window, or a tap could reach a fragment that is no longer attached. The cost is that rotating the device closes the message and it does not come back, which I accept for a short notice like this. showImageErrorDialog also dismisses any earlier dialog before showing another, so two failures cannot stack two of them.

Two things outside this fragment still have to be checked. The crop is probably launched from ProfileImageBottomSheetFragment or the hosting activity, and that code must pass uCrop's error result on to this fragment as well as the successful one. If it filters on RESULT_OK, the new branch for RESULT_ERROR never runs there. I also assume that the sheet has closed by the time the crop result arrives, since the positive button opens a new one on the activity's fragment manager.

Tests should drive onActivityResult with REQUEST_CROP and check that RESULT_ERROR, RESULT_OK with a null Intent, and RESULT_OK with an Intent lacking an output URI each show the dialog. RESULT_CANCELED and a foreign request code must show nothing. Tapping OK should add the sheet under the tag showProfileImageSelectDialog, and tapping Cancel should not. A URI pointing at an unreadable file should show the dialog once, and stopping and restarting the fragment afterwards should not show it again. Destroying the view while the dialog is open should close it.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -50,6 +52,11 @@
      */
     private val viewModel: SettingVM by viewModels {MoreVMFactory(requireActivity())}
 
+    /**
+     * The last dialog shown for a failed picture change, kept so that onDestroyView can close it.
+     */
+    private var imageErrorDialog: AlertDialog? = null
+
     companion object{
         /** Boolean extra asking DashboardAnimActivity to open on its settings tab. */
         const val EXTRA_SHOW_SETTINGS = "show_settings"
@@ -66,15 +73,15 @@
     }
 
     /**
-     * A null intent or a null output URI is ignored without any message, so only a real crop
-     * result reaches setResultOk.
+     * Only a real crop result reaches setResultOk. A null intent or a null output URI holds no
+     * picture, so the user is told and can choose again.
      */
     private fun handleUCropResult(data: Intent?) {
-        if (data == null)
-            return
-        val resultUri = UCrop.getOutput(data)
+        val resultUri = data?.let { UCrop.getOutput(it) }
         if (resultUri != null)
             setResultOk(resultUri)
+        else
+            showImageErrorDialog()
     }
 
     private fun init(){
@@ -105,6 +112,16 @@
                         // onResourceReady.
                         SettingVM.profileImageBitmap?.value = resource
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Glide begins a failed load again on the next onStart, so the target is
+                        // cleared. Glide forbids that inside its own callback, hence the post.
+                        binding.root.post {
+                            if (isAdded)
+                                GlideApp.with(this@SettingFragment).clear(this)
+                        }
+                        showImageErrorDialog()
+                    }
                 })
         }else {
             ToastUtils.showToastLong(requireActivity(), getString(R.string.something_went_wrong__try_again))
@@ -121,11 +138,29 @@
             .show(requireActivity().supportFragmentManager, "showProfileImageSelectDialog")
     }
 
+    /**
+     * Tells the user that the new picture could not be used. OK opens the image chooser again,
+     * Cancel keeps the current picture.
+     */
+    private fun showImageErrorDialog() {
+        // Never stack two of these.
+        imageErrorDialog?.dismiss()
+        imageErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.something_went_wrong__try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> showChooseImageDialog() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both checks must pass, so a cancelled crop or any other request code does nothing here.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP)
-            handleUCropResult(data)
+        if (requestCode != UCrop.REQUEST_CROP)
+            return
+        // A cancelled crop matches neither branch and stays silent.
+        when (resultCode) {
+            Activity.RESULT_OK -> handleUCropResult(data)
+            UCrop.RESULT_ERROR -> showImageErrorDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +203,9 @@
     override fun onDestroyView() {
         // Paired with the register call in onCreateView, so a new view can register again.
         EventBus.getDefault().unregister(this)
+        // The dialog sits in the activity's window, so it must not outlive this view.
+        imageErrorDialog?.dismiss()
+        imageErrorDialog = null
         super.onDestroyView()
     }
 }
